A caller of `BannerInteractionUseCase` cannot find out whether a banner interaction was actually recorded. The callback of `fireAndThen` takes no argument, runs even when the server reports no success, and never runs when the request fails with an exception. A caller that wants to keep a banner or try again after a failure therefore has nothing to act on.

Callers should be able to send an interaction and be told whether it was recorded, with a failed request counting as not recorded. Cancellation should still report nothing. The existing entry points must behave as they do today, logging included.

`fireAndThen` treats its callback as a continuation, not as a result. After the mutation returns, a false success flag is logged as a warning and `then()` runs regardless. If the call throws anything other than a cancellation, the last `onFailure` logs the error and leaves the callback untouched. The information exists inside the chain as `ok` or `e`, but it goes to Timber and no further.

This loses two different things. On a refusal the caller is called back exactly as on a success, so it cannot tell them apart. On an exception it hears nothing, which looks the same as a request still in flight. A caller could guess with a timeout, but that would be a poor substitute for something this class already knows.

The obvious shortcut is to change `fireAndThen` itself, either by passing `ok` to `then` or by also running it after an exception. Both would disturb present callers. The documented contract is that `then` runs once the request completes without an exception, and a caller may rely on silence after a failure. Giving `then` a parameter would also break any function reference written for a callback without arguments. An overload that differs only in the callback's parameter is unattractive too, because a plain lambda with no declared parameter could fit either version and make the call ambiguous.

So I add a third entry point, `fireAndReport`, with the same four identifying arguments and a callback `onReported: (recorded: Boolean) -> Unit`. I choose a Boolean over handing out the exception because the question a caller has is whether the interaction was recorded, and both kinds of failure answer it with no. The difference between a refusal and an exception stays in the log, as a warning or an error with the same texts the class already uses. The cost is a third copy of the call chain. Extracting a shared helper would mean reworking the two existing functions, which this need does not justify.

Take three outcomes. When the server returns true, `fireAndThen` runs `then()` and `fireAndReport` calls `onReported(true)`. When it returns false, `fireAndThen` logs the warning and still runs `then()`, while `fireAndReport` logs the same warning and calls `onReported(false)`. When the call throws an `IOException`, `fireAndThen` logs the error and never runs `then()`, while `fireAndReport` logs the error and calls `onReported(false)`.

Cancellation needs care. `runCatching` catches it like any other exception, so the new function also begins its chain with the `onFailure` that rethrows a `CancellationException`. Without that step, a cancelled scope would be told that the interaction was not recorded, and a caller might start a retry on behalf of a screen that is gone. `BannerHostingViewModelHelper` creates its use case with a lifecycle scope, so cancellation is an ordinary event there. The callback is invoked outside `runCatching`, so an exception thrown by `onReported(true)` is not mistaken for a failed request and cannot trigger a second call with false. It also runs in the coroutine on the IO dispatcher, as `then` does, and the KDoc should say so because a caller may want to touch UI state.

The comments need attention as well. The file header speaks of both entry points and says that only the second one runs a callback, and the class KDoc lists two ways of using the class. Both become false with a third function. The KDoc of `fireAndThen` should point to the new function, since that is where someone looking for the outcome will land first.

A test should pin down that `onReported` receives true, false and false for the three outcomes above, and that it is called once each time. It should also check that cancelling the scope during the call leaves it uncalled, and that `then` still runs after a false flag and stays silent after an exception.

@@ -2,9 +2,10 @@
  * Reports a user's interaction with a banner to the backend by launching the banner interaction
  * mutation in a caller-supplied coroutine scope on the injected IO dispatcher. The scope comes in
  * through the assisted factory, so the request is cancelled along with that scope, while the data
- * manager and dispatcher come from injection. Both entry points make the same call and handle
+ * manager and dispatcher come from injection. All entry points make the same call and handle
  * errors the same way: cancellation is rethrown, a false success flag is logged as a warning and
- * any other exception is logged as an error. Only the second entry point then runs a callback.
+ * any other exception is logged as an error. The second entry point then runs a callback unless
+ * the call threw, and the third one tells its callback the outcome in every case but cancellation.
  */
 package com.zalredor.gateway.ui.banner.useCase
 
@@ -22,8 +23,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Use case for [BannerInteractionMutation]: fire-and-forget, or with a callback once the mutation
- * has returned.
+ * Use case for [BannerInteractionMutation]: fire-and-forget, with a callback once the mutation
+ * has returned, or with a callback that is told whether the interaction was recorded.
  */
 class BannerInteractionUseCase @AssistedInject constructor(
     @Assisted private val lifecycleScope: CoroutineScope,
@@ -81,7 +82,7 @@
 
     /**
      * Sends the interaction mutation and invokes [then] once the request completes without an exception,
-     * even when the server reports no success.
+     * even when the server reports no success. Use [fireAndReport] to learn the outcome.
      */
     fun fireAndThen(
         bannerPositionId: UUID,
@@ -119,4 +120,44 @@
                 }
         }
     }
+
+    /**
+     * Sends the interaction mutation and invokes [onReported] once with whether the interaction was
+     * recorded: the server's success flag, or false when the request failed with an exception.
+     * It runs on the IO dispatcher, and not at all when the request is cancelled.
+     */
+    fun fireAndReport(
+        bannerPositionId: UUID,
+        bannerId: UUID,
+        audienceId: UUID,
+        type: BannerInteractionType,
+        onReported: (recorded: Boolean) -> Unit,
+    ) {
+        lifecycleScope.launch(ioDispatcher) {
+            runCatching {
+                graphqlDataManager
+                    .callGraphql(
+                        BannerInteractionMutation(
+                            bannerPositionId,
+                            bannerId,
+                            audienceId,
+                            type,
+                        ),
+                    ) { it.success }
+            }
+                .onFailure { e ->
+                    // Cancellation must propagate to the coroutine and is not reported
+                    if (e is CancellationException) throw e
+                }
+                .onSuccess { ok ->
+                    if (!ok) {
+                        Timber.tag("BannerInteractionUseCase").w("Banner interaction mutation not successful")
+                    }
+                    onReported(ok)
+                }.onFailure { e ->
+                    Timber.tag("BannerInteractionUseCase").e(e, "Banner interaction mutation failed")
+                    onReported(false)
+                }
+        }
+    }
 }
